A comment on the replies-to-others list can answer a comment that itself answers another one, but only the direct parent can be obtained as a ready comment object. Everything above it stays as raw JSON values, so a screen that wants to show the conversation has to dig through untyped data itself. Please make the whole chain of earlier comments available from a list entry, nearest first, in the same form as the direct parent has today. An entry without a parent should give an empty chain. Existing results must not change.

A ToOther holds one comment and a typed ParentBean for the comment it answers. getNewsCommentParent turns that ParentBean into a MyNewsComment, and that is as far up as the class goes. The ParentBean has its own Parent, but the field is declared as Object, so whatever the server nests there is left as a plain fastjson value. The class comment on ParentBean says as much.

Take a reply where comment A has parent B, and B has parent C. Under the present code getNewsCommentParent on A returns a MyNewsComment filled from B. C is reachable only through getParent().getParent(), which returns an Object that is really a JSONObject with string keys. A caller who wants C's content has to cast it and know the key names, which is the work this bean exists to do. I want a call on A that returns a list of two comments, B and then C. The list adapter opens the comment details screen with the direct parent's comment, so that screen is probably the first place where a fuller conversation would be useful.

The obvious alternative is to retype ParentBean.Parent from Object to ParentBean and let fastjson build the chain during the first parse. It would be tidy, but getParent and setParent on ParentBean are public with Object in their signatures, and other code may rely on that. It would also map every level for every list entry, even where nobody asks for it. I prefer to leave the field alone and map the nested values only when the chain is requested.

The new method, collectParentComments, starts at getParent() and loops. It adds the current bean's comment to the list, looks at that bean's own Parent, and if that is a JSONObject parses it into the next ParentBean. Anything else ends the loop. For the example, B is added, C's JSONObject becomes a ParentBean and is added, C has no Parent, and the result is B then C. For an entry whose Parent is null the loop body never runs and the list is empty, whereas getNewsCommentParent on the same entry throws a NullPointerException.

For the mapping step I go through the JSON text of the nested object and call parseObject with ParentBean.class. Casting the JSONObject straight to a bean is also possible in fastjson, but the keys here probably begin with capitals like the fields do, and I am not sure that every fastjson version matches such names in the direct cast as it does when parsing text. Parsing text is how the list is read in the first place, so the names should be matched in the same manner at every level. The cost is one small serialise and parse per level, only on request, which I accept for chains that are likely short.

The copying itself needs a home that both paths can use. Today the thirteen setter calls sit inside getNewsCommentParent and each one goes through getParent(), so they work for the direct parent only. I move them into a toNewsComment method on ParentBean, reading its own fields, and getNewsCommentParent calls it. The same thirteen values are copied, and a null Parent still fails with a NullPointerException, because getParent() is dereferenced just as before.

ClientID is the one plain comment field that getNewsCommentParent leaves unset, although ParentBean has it. It is tempting to fill it in while I am here, but that would alter what existing callers receive, and nothing about the chain calls for it. The chain entries therefore leave ClientID unset too, so the first entry holds the same values as getNewsCommentParent gives. The comment on the new method states this.

The names are deliberate. Fastjson treats public getters as properties when it writes an object, so a method beginning with get would appear as an extra property if a ToOther were ever serialised. Neither collectParentComments nor toNewsComment has that shape, so the written form of both classes stays as it is.

Some edges remain. An empty JSON object as a nested Parent gives a blank comment in the list, which matches what an empty direct parent gives now. If someone sets a nested Parent by hand to something other than a JSONObject, the chain stops there. Since each step works on text strictly inside the previous one, the loop ends for any parsed reply. How many levels the server really nests still has to be checked; with only one level the list simply holds the direct parent.

A test should parse an entry nested two parents deep and check the order, the contents and the Child values, including 0 where Child is absent. It should also check that an entry without a parent yields an empty list, that ClientID is null in every returned comment, and that getNewsCommentParent matches the first element field by field. Several comments describe the old state, so I bring them into line: the one at the top that counts two converters, the one on getNewsCommentParent, the one on ParentBean, and the note on Child that names the method doing the copying.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record plus a nested parent comment (ParentBean) and an attached MyNews, built
  * from a server reply by parseJsonToToOtherList. Fastjson fills the fields through the setters.
- * The scalar fields have no getters, so their data leaves the object only through the two
- * converters. getNewsComment copies this comment into a new MyNewsComment, and
- * getNewsCommentParent does the same for Parent. Both build a new object on every call, so callers
+ * The scalar fields have no getters, so their data leaves the object only through the converters.
+ * getNewsComment copies this comment into a new MyNewsComment, getNewsCommentParent does the same
+ * for Parent, and collectParentComments does it for Parent and every comment nested above it. All
+ * of them build new objects on every call, so callers
  * should keep the returned value rather than expect the same instance twice.
  */
 package com.norvolix.studyapp.bean;
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToOther {
@@ -169,32 +171,34 @@
     }
     /**
      * Each call makes a new MyNewsComment from the nested Parent, copying thirteen of its values;
-     * ClientID, Token, MyNews and Parent stay unset. Parent must be non-null, since every line
-     * dereferences getParent() directly.
+     * ClientID, Token, MyNews and Parent stay unset. Parent must be non-null, since getParent()
+     * is dereferenced directly.
      */
     public MyNewsComment getNewsCommentParent() {
-        MyNewsComment comment = new MyNewsComment();
-        comment.setObjectID(getParent().getObjectID());
-        comment.setWebContentID(getParent().getWebContentID());
-        comment.setUserID(getParent().getUserID());
-        comment.setUserName(getParent().getUserName());
-        comment.setEvaluationTime(getParent().getEvaluationTime());
-        comment.setContent(getParent().getContent());
-        comment.setParentID(getParent().getParentID());
-        comment.setParentName(getParent().getParentName());
-        comment.setReplyID(getParent().getReplyID());
-        comment.setEvaluationTimeStr(getParent().getEvaluationTimeStr());
-        comment.setPhoto(getParent().getPhoto());
-        comment.setNickName(getParent().getNickName());
-        comment.setChild(getParent().getChild());
-
-        return comment;
+        return getParent().toNewsComment();
+    }
+
+    /**
+     * Lists the comments above this one, direct parent first; empty when there is no Parent. Each
+     * entry is filled like the result of getNewsCommentParent, so ClientID stays unset here too.
+     */
+    public List<MyNewsComment> collectParentComments() {
+        List<MyNewsComment> comments = new ArrayList<>();
+        ParentBean current = getParent();
+        while (current != null) {
+            comments.add(current.toNewsComment());
+            // Parsed from text, so the names are matched the same way as in the first parse.
+            Object next = current.getParent();
+            current = next instanceof JSONObject
+                    ? JSONObject.parseObject(((JSONObject) next).toJSONString(), ParentBean.class) : null;
+        }
+        return comments;
     }
 
     /**
      * Flat copy of a comment's fields as nested in the reply. Its own MyNews and Parent are typed
-     * Object, so anything deeper stays as untyped fastjson values instead of being mapped into
-     * classes.
+     * Object, so anything deeper stays as untyped fastjson values; collectParentComments maps the
+     * nested Parent values when it is called.
      */
     public static class ParentBean {
 
@@ -202,7 +206,7 @@
         private String Photo;
         private String NickName;
         /**
-         * Primitive int, so an absent value reads as 0 when getNewsCommentParent copies it.
+         * Primitive int, so an absent value reads as 0 when toNewsComment copies it.
          */
         private int Child;
         private String ObjectID;
@@ -353,5 +357,27 @@
         public void setParent(Object Parent) {
             this.Parent = Parent;
         }
+
+        /**
+         * Copies thirteen values into a new MyNewsComment; ClientID is left out.
+         */
+        public MyNewsComment toNewsComment() {
+            MyNewsComment comment = new MyNewsComment();
+            comment.setObjectID(ObjectID);
+            comment.setWebContentID(WebContentID);
+            comment.setUserID(UserID);
+            comment.setUserName(UserName);
+            comment.setEvaluationTime(EvaluationTime);
+            comment.setContent(Content);
+            comment.setParentID(ParentID);
+            comment.setParentName(ParentName);
+            comment.setReplyID(ReplyID);
+            comment.setEvaluationTimeStr(EvaluationTimeStr);
+            comment.setPhoto(Photo);
+            comment.setNickName(NickName);
+            comment.setChild(Child);
+
+            return comment;
+        }
     }
 }
